The recommended-app page reports a view for every item in the app wall as soon as the page is built, whether or not its row is ever on screen. With a long list, items far below the fold are counted as seen even though the user never scrolls to them, which inflates view counts for those items. The page should report an item's view only once its row actually appears in the list, and never more than once per item while the page is open. If the SDK returns no list, nothing should still be reported.

Today init asks the ADSDK singleton for the app wall and, when it is non-null, binds it to an AppListAdapter. It then walks the whole list and calls adSDK.reportView(item) for every entry. The comment above that block already says so: views are reported once while the page is built, not as rows scroll into sight, so items below the fold are counted too. The file header repeats this with "reports one view per item". The weakness is named in the code itself, and it is the next thing a maintainer would fix, because every other part of the page is plain layout.

What I want instead is an impression model that follows the list. An item counts as viewed the first time its row is among the visible rows of the ListView, and it is never counted again for that page. A row that never comes into sight is never reported. The null-list case stays as it is: no adapter, no listener, no reports.

The ListView already gives me the information I need through AbsListView.OnScrollListener. Its onScroll callback receives firstVisibleItem and visibleItemCount. ListView also calls it after it lays out its children, so the rows that are on screen when the page first opens get reported without any scroll. That framework behaviour is what I rely on. If it did not hold, the first screenful would only be reported after the first scroll, so a test should check it on a device. I prefer this to the alternatives. Reporting from the adapter's getView would also work, but AppListAdapter is shared code I would rather not change for this. getView is also called for measurement and for recycled rows, so it is a noisy signal for "on screen". The scroll listener keeps the reporting policy inside the page that owns it.

To map a visible position back to an item, I need the items in list order. I do not want to depend on the exact collection type getAppWall returns. The file only ever uses it in a for-each over AdvertiseItem and passes it to the adapter. So I copy the items into an ArrayList<AdvertiseItem> field in that same for-each loop, which replaces the loop that used to call reportView. The list has no header views, so a ListView position is exactly the index into that copy. getAppWall is still called more than once, as it is now, and it probably returns the same list each time. If it ever did not, the adapter and the copy could disagree, but that risk is no greater than it is today.

To report each item at most once, I keep a HashSet<Integer> of positions already reported. HashSet.add returns false for a repeat, so one call both tests and records a position. I key on position, not on the AdvertiseItem, because I do not know how AdvertiseItem defines equality, and two entries in the wall could be equal without being the same slot. Both fields are created with field initialisers. Those run after the RelativeLayout super constructor and before init is called in every constructor, so they are ready when init uses them.

The reporting itself moves into a small private method that takes the ADSDK, firstVisibleItem and visibleItemCount. It loops from the first visible position up to the smaller of first plus count and the size of the copied list, and calls reportView for each position whose add succeeds. Clamping to the list size matters because onScroll can arrive with a total that briefly differs from my copy. Clamping the start at zero is only defensive. The anonymous listener needs the SDK reference, so the local adSDK in init becomes final. Passing it as a parameter avoids adding yet another field.

Some edge cases. setOnScrollListener calls the listener once right away, and at that moment the list has no children, so visibleItemCount is 0 and the loop does nothing. A partly visible row at the bottom is included in visibleItemCount and is therefore reported. I accept that, because a row that is even partly shown has been seen, and ListView offers no cheaper notion of visibility. Scrolling back up over rows already reported does nothing. onScrollStateChanged has nothing to do and stays empty.

The tracking set lives on the AppWallView instance, so "once per page" means once per AppWallView. RecommendAppsActivity creates a new AppWallView, so each opening of the activity starts with an empty set. That matches the old behaviour, where each build reported everything once. If the view is detached and re-attached without being rebuilt, its items are not reported again, which I think is the right reading of "at most once per page".

Here is an example with a wall of 12 items on a screen that fits 5 rows. Under the present lines, building the page makes 12 reportView calls, positions 0 to 11, before anything is drawn. Under the new lines, the first layout calls onScroll with first 0 and count 5, which gives 5 reports for positions 0 to 4. A scroll to first 3 with count 6 covers positions 3 to 8. Only 5 through 8 are new, so that gives 4 more reports. Scrolling back to the top adds nothing. If the user leaves then, 9 items have been reported, and positions 9, 10 and 11 never are.

A second example is a wall of 3 items that all fit on screen. The old code reports 3 at build time. The new code reports the same 3 on the first layout pass, so short walls see no change in totals, only a slight change in timing. When getAppWall returns null, both versions set no adapter and report nothing. The new code also attaches no listener in that case, since all of it sits inside the same null check.

Callers construct the view the same way as before, and no public name changes. The file header comment and the comment above the reporting block both describe the old build-time reporting. Both become false, so both are rewritten to describe reporting as rows come into sight. The Chinese comment on the reportView call moves with the call into the new method. The new imports are AbsListView, its nested OnScrollListener, ArrayList and HashSet. All of them are platform or standard library classes.

A test should pin down four things. First, with a long list and a short viewport, opening the page reports only the visible positions. Second, scrolling reports each newly visible position exactly once. Third, scrolling back over positions already reported makes no further calls. Fourth, a null wall makes no calls at all. Checking that the total number of reportView calls never exceeds the list size, however the list is scrolled, covers the at-most-once rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen recommended-app page in code. A 40dp title bar with centered title text
  * sits at the top, and below it a padded content area with its own background holds a ListView.
- * init reads the app wall list from the ADSDK singleton, binds it to an AppListAdapter and reports
- * one view per item. If the SDK returns no list, the ListView gets no adapter and nothing is
- * reported.
+ * init reads the app wall list from the ADSDK singleton and binds it to an AppListAdapter. A view
+ * is reported for an item the first time its row comes into sight on the list, at most once per
+ * page. If the SDK returns no list, the ListView gets no adapter and nothing is reported.
  */
 package mobi.zendanix.sdk.ad.recommend;
 
@@ -11,9 +11,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.zendanix.sdk.ad.ADSDK;
 import mobi.zendanix.sdk.ad.object.AdvertiseItem;
@@ -33,6 +38,16 @@
 	private final static int TITLE_BAR_ID = 1;
 	private final static int CONTENT_ID = 2;
 
+	/**
+	 * The app wall items in list order, so that a row position leads back to its item.
+	 */
+	private final ArrayList<AdvertiseItem> mWallItems = new ArrayList<AdvertiseItem>();
+
+	/**
+	 * Positions whose view has been reported already. Each item is reported at most once per page.
+	 */
+	private final HashSet<Integer> mReportedPositions = new HashSet<Integer>();
+
 	public AppWallView(Context context) {
 		super(context);
 		init(context);
@@ -49,7 +64,7 @@
 	}
 
 	private void init(Context context){
-		ADSDK adSDK = ADSDK.getInstance(context);
+		final ADSDK adSDK = ADSDK.getInstance(context);
 		
 		// 设置大小
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -105,17 +120,44 @@
 		listViewParams.setMargins(0, padding / 2, padding / 2, 0);
 		listView.setLayoutParams(listViewParams);
 		
-		// Views are reported once, while this page is built, for every item in the list. They are
-		// not reported as rows scroll into sight, so items below the fold are counted too.
+		// Views are reported as rows come into sight, once per item, not all at once while the
+		// page is built. Items whose rows are never shown are not counted.
 		if(adSDK.getAppWall() != null){
 			listView.setAdapter(new AppListAdapter(context, adSDK.getAppWall()));
 		
 			for(AdvertiseItem item : adSDK.getAppWall()){
-				// 上报一条推广记录被显示
-				adSDK.reportView(item);
+				mWallItems.add(item);
 			}
+			
+			listView.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					reportVisibleItems(adSDK, firstVisibleItem, visibleItemCount);
+				}
+			});
 		}
 		
 		content.addView(listView);
 	}
+	
+	/**
+	 * 上报新出现在屏幕上的推广记录
+	 * 
+	 * Reports the rows from firstVisibleItem on that have not been reported yet on this page.
+	 */
+	private void reportVisibleItems(ADSDK adSDK, int firstVisibleItem, int visibleItemCount){
+		int end = Math.min(firstVisibleItem + visibleItemCount, mWallItems.size());
+		
+		for(int position = Math.max(firstVisibleItem, 0); position < end; position++){
+			if(mReportedPositions.add(position)){
+				// 上报一条推广记录被显示
+				adSDK.reportView(mWallItems.get(position));
+			}
+		}
+	}
 }
